A diagnostic logging session has a fixed end once it starts. Asking for logging again while one runs does nothing, and stopping it to start over wipes the account's log files, so anyone still chasing a problem near the end loses either time or evidence. Let a caller prolong a running session to a full configured timeout from now, keeping what has been logged, and learn whether that worked. It must never shorten a session, and a refused extension should try to keep the former end. Callers should also be able to ask how much time is left. Existing calls behave as before.

The end of a session is decided once, in `scheduleUpload`. It takes the current time, adds the configured hours converted to milliseconds, and hands the sum to the writer. The guard above it requires that the writer is not running, so a second call during a live session falls straight through. That is right for avoiding overlapping sessions, but it means no call gives a running session more time.

The obvious workaround is to stop the session and schedule a new one, and that is worse. `scheduleUpload` calls `deleteLogFiles` for the account before it starts the writer, because a new session is meant to begin with a clean slate. Somebody who has waited hours for a fault to show up, and wants a few more, would throw away exactly the log they were collecting.

Some numbers make this concrete. Say the timeout is 24 hours and a session starts at 1,000,000,000,000 ms, so it ends at 1,000,086,400,000. Twenty hours later the clock reads 1,000,072,000,000. Calling `scheduleUpload` then changes nothing and the end stays put. Stopping first and calling it again gives an end of 1,000,158,400,000, but the first twenty hours of log files are deleted on the way.

I want a separate method, `extendSession`, rather than a looser guard in `scheduleUpload`. The diagnostic logs helper already calls `scheduleUpload` and is entitled to its current meaning, which is to start if nothing runs and otherwise leave things alone. Making it extend silently would change when sessions end for a caller that never asked for it. A distinct method also has something useful to return: true when the end moved, false when it did not.

With the same numbers, `extendSession` at the twenty hour mark computes 1,000,158,400,000, sees that it lies after 1,000,086,400,000, and restarts the writer with the later end. It never calls `deleteLogFiles`. The timeout counts from now rather than being added to the old end, so pressing a button five times cannot pile up five days of logging. The most a session can have left after an extension is one full configured timeout.

Both paths need the same hours to milliseconds sum, so I move it into a private helper, `sessionEndFrom`, and let `scheduleUpload` use it. The multiplication keeps its `3600000L` factor, so the arithmetic is still done in long and the end of an ordinary new session is the same as today. Two copies of that formula would invite a day when a fresh session and an extended one disagree about what the configured timeout means.

The swap itself stops the writer and then starts it with the new end. I could call `startLogging` on the running writer directly, but the guard in `scheduleUpload` exists precisely to keep sessions from overlapping, and I do not want to rely on the writer tolerating that. Stopping and then carrying on is already a familiar sequence: the settings screen stops logging, fetches the log file and resumes. Whether the writer appends to its existing file after such a restart still has to be checked, though that flow suggests it probably does.

The stop brings a hazard of its own. The callback's `restartLogging` deletes the account's files whenever the writer says the session is inactive. If stopping makes the writer report inactive and invoke its listener before the new start, the extension would destroy the logs it is supposed to protect. I therefore keep an `extending` flag on the owner, set around the swap, and the callback checks it before considering deletion. Outside an extension the flag is false and the callback decides as it does now.

The flag is volatile because the writer probably notifies its listener from a thread of its own in some cases, and a plain field might be read stale there. It is cleared in a `finally` block, so an exception from the writer cannot leave cleanup disabled for good. A tiny window remains in which a callback on another thread has just read the flag as false when the swap begins. Closing it would mean holding a lock while calling into the writer, which risks a deadlock, and I judge that a poor trade.

An extension must not make matters worse. If the configured timeout has dropped to 2 hours by the twenty hour mark, the computed end is 1,000,079,200,000, which is earlier than the present 1,000,086,400,000. A clock set back has a similar effect. In those cases the method returns false before it touches the writer, and the session runs on to its existing end. Equal ends count as nothing to gain as well.

The other failure is the writer refusing the new start after it has been stopped. I read the old expiry before stopping, in case stopping clears it, and on refusal I start again with that old end and return false. If this second start fails too, no session runs, but the files are still there until the next `scheduleUpload` clears them. I considered falling back to a reset, but a reset may well discard logs, which is what this whole change is meant to avoid.

A screen that offers more time needs to show how much is left, so `getRemainingSessionMillis` sits next to `canLog`. It returns 0 unless the session is active and running, and otherwise the stored expiry minus the current time, never below 0. In the example it gives 14,400,000 at the twenty hour mark and about 86,400,000 right after a successful extension. The expiry is the same kind of absolute end time that `startLogging` receives, so the subtraction is meaningful. The class comment also needs a word on extensions and the callback's exception.

Tests with a fake writer should pin down that a successful extension passes a later end and never deletes files, even when the fake calls the listener while stopping and reports the session inactive. They should cover the shorter timeout leaving the writer untouched, a refused start being followed by one with the former end and a false result, and an extension with no running session returning false. One more should confirm that after an extension the callback deletes files for an inactive session again, and that a fresh `scheduleUpload` still clears old files and uses the configured hours.

@@ -1,9 +1,10 @@
 /*
  * Controls client-side diagnostic logging by checking feature and writer flags and then starting,
- * resuming, resetting or stopping sessions through a LogWriter. Sessions are keyed by an account
- * name built from the NAB account and the device type. Each start or reset passes a callback that
- * holds this object, so the callback can clear that account's log files once the session is no
- * longer active.
+ * extending, resuming, resetting or stopping sessions through a LogWriter. Sessions are keyed by
+ * an account name built from the NAB account and the device type. Each start, extension or reset
+ * passes a callback that holds this object, so the callback can clear that account's log files once
+ * the session is no longer active. The callback leaves the files alone while an extension is under
+ * way.
  */
 package com.minonia.android.applogs;
 
@@ -23,6 +24,9 @@
     private final AppConfig configuration;
     private final NabUtil nabUtil;
     private final Provider<BaseFeatureConfig> settingsProvider;
+    // True only while extendSession swaps the running session for a longer one. Volatile because
+    // the writer may invoke the callback from another thread.
+    private volatile boolean extending;
 
     public ClientLoggingUtils(Logger2 logger, AppConfig configuration, NabUtil util, LogWriter helper,
                               Provider<BaseFeatureConfig> settingsProvider) {
@@ -47,6 +51,20 @@
 
     public final boolean canLog() {
         return loggingHelper.isSessionActive() && loggingHelper.isRunning();
+    }
+
+    /**
+     * Tell how long the running session still has to go
+     *
+     * @return milliseconds until the session ends, or 0 when no session is running
+     */
+    public final long getRemainingSessionMillis() {
+        if (!canLog()) {
+            return 0L;
+        }
+        final long currentEnd = loggingHelper.getDiagnosticExpiry();
+        // The end may already have passed without the writer having noticed yet.
+        return Math.max(0L, currentEnd - System.currentTimeMillis());
     }
 
     /**
@@ -92,18 +110,65 @@
      */
     public final void scheduleUpload() {
         // Does nothing when logging is disabled or a session is already running, so calling it
-        // repeatedly cannot start overlapping sessions.
+        // repeatedly cannot start overlapping sessions. Use extendSession to give a running session
+        // more time.
         if (isClientLoggingEnabled() && !loggingHelper.isRunning()) {
             final String accountName = buildAccountName();
             // Removes this account's old log files before the new session writes any.
             loggingHelper.deleteLogFiles(accountName);
             final long startTime = System.currentTimeMillis();
-            // Converts the configured timeout from hours to milliseconds. For example, 24 hours
-            // adds 86,400,000 ms to the current time to give the session end.
-            final long endTime = startTime +
-                    (configuration.getClientLoggingTimeOutHours() * 3600000L);
-            loggingHelper.startLogging(accountName, endTime, new ClientLoggingCallback(this, loggingHelper));
-        }
+            loggingHelper.startLogging(accountName, sessionEndFrom(startTime),
+                    new ClientLoggingCallback(this, loggingHelper));
+        }
+    }
+
+    /**
+     * Give the running session a full configured timeout from now, keeping the logs written so far
+     *
+     * @return true if the session now ends later, false if it was not extended
+     */
+    public final boolean extendSession() {
+        // Only a running session can be extended. Starting a new one is left to scheduleUpload,
+        // which clears the old files first.
+        if (!isClientLoggingEnabled() || !canLog()) {
+            return false;
+        }
+        // Read before the writer is stopped, in case stopping clears the stored value.
+        final long currentEnd = loggingHelper.getDiagnosticExpiry();
+        final long extendedEnd = sessionEndFrom(System.currentTimeMillis());
+        // A lowered timeout or a clock set back must not cut the session short.
+        if (extendedEnd <= currentEnd) {
+            return false;
+        }
+        final String accountName = buildAccountName();
+        extending = true;
+        try {
+            // Stops the writer first so that the two sessions never overlap.
+            loggingHelper.stopLogging();
+            if (loggingHelper.startLogging(accountName, extendedEnd,
+                    new ClientLoggingCallback(this, loggingHelper))) {
+                logger.debug("ClientLoggingUtils", "Client Logging extended");
+                return true;
+            }
+            // Tries to carry on with the former end rather than leave logging stopped.
+            logger.debug("ClientLoggingUtils", "Client Logging extension is failed");
+            loggingHelper.startLogging(accountName, currentEnd,
+                    new ClientLoggingCallback(this, loggingHelper));
+            return false;
+        } finally {
+            extending = false;
+        }
+    }
+
+    /**
+     * Compute when a session ends that gets the full configured timeout from the given time
+     *
+     * @return session end in milliseconds
+     */
+    private long sessionEndFrom(long startTime) {
+        // Converts the configured timeout from hours to milliseconds. For example, 24 hours adds
+        // 86,400,000 ms to the start time to give the session end.
+        return startTime + (configuration.getClientLoggingTimeOutHours() * 3600000L);
     }
 
     /**
@@ -126,8 +191,9 @@
 
         public final void restartLogging() {
             // Deletes files only when the writer reports the session inactive, so a live session's
-            // logs are kept.
-            if (!helper.isSessionActive()) {
+            // logs are kept. An extension stops the writer for a moment, and the logs must survive
+            // that too.
+            if (!owner.extending && !helper.isSessionActive()) {
                 helper.deleteLogFiles(accountNameOf(owner));
             }
         }
